The delayed empty-ad check cannot be cancelled when it was scheduled while the ad slot was outside a window. It can still sample an ad after the slot has detached or begun a new load, skewing the empty-ad reports. Cancellation must always work, with the delay unchanged.

Once an ad is placed, the check is posted with AD_CHECK_DELAY_MILLIS on whatever getHandler returns, or on a new main-looper Handler when that is null, which is the case while the view has no window. cleanupAdCheckerRunnable then calls removeCallbacks on the view and on yet another new Handler. Android matches a queued callback by the Handler instance that posted it, not by its looper, so that second call can never find anything. Only checks posted through the view's own handler are really cancelled. The field is set to null either way, so the stray task is simply forgotten.

This is reachable in ordinary use: the adapter creates the view and calls loadAd on it straight away, so an ad can probably finish loading before the slot is attached. Say the ad is placed at 0 ms with no window, the slot attaches at 1000 ms and detaches at 3000 ms. Today cleanup runs at 3000 ms, misses the task, and the check still fires at 7500 ms. With one Handler used for both posting and removal, the same cleanup drops it and nothing runs at 7500 ms. If the ad is placed while attached, getHandler is non-null and cancellation already works; it keeps working, because posting and removal still go through the same instance.

I keep a single main-looper Handler per view and use it in both places. Posting through the view's own postDelayed would also pair up with removeCallbacks, but for an unattached view Android holds such a task back until attachment, so the delay would no longer count from placement. Remembering which Handler was used would work too, but it adds state that can go stale. With the dedicated Handler the view-level removeCallbacks has nothing left to remove, and the comment on the cleanup method has to say so.

A test should place an ad in an unattached view, attach and detach it before the delay ends, advance the main looper past 7500 ms and confirm the check never runs. A second case should start another load instead of detaching, and a third should leave the slot alone and confirm the check still runs once at the usual time.

@@ -50,6 +50,12 @@
      * cleanupAdCheckerRunnable clears it, and that cleanup runs on each new load and on detach.
      */
     private Runnable mAdCheckerRunnable;
+
+    /**
+     * Schedules and cancels the empty-ad check. Both must go through this one instance, because
+     * a Handler only removes callbacks that it posted itself.
+     */
+    private final Handler mAdCheckerHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Delay between placing the loaded ad in the holder and sampling its pixels.
@@ -326,11 +332,7 @@
                             addAdView(adExtensionDataProvider);
                             AnalyticsDispatcher.getInstance().logSpecial(AnalyticsEvent.EVENT, mParentPicker, getResources().getString(R.string.analytics_name_event_ad_loaded), adExtensionDataProvider);
                             if (mAdCheckerRunnable != null) {
-                                Handler handler = getHandler();
-                                if (handler == null) {
-                                    handler = new Handler(Looper.getMainLooper());
-                                }
-                                handler.postDelayed(mAdCheckerRunnable, AD_CHECK_DELAY_MILLIS);
+                                mAdCheckerHandler.postDelayed(mAdCheckerRunnable, AD_CHECK_DELAY_MILLIS);
                             }
                         } catch (Exception e) {
 
@@ -473,14 +475,12 @@
     }
 
     /**
-     * Asks both the view and a main-looper Handler to drop the pending check. It then clears the
-     * field so a later load starts with no check scheduled.
+     * Drops the pending check from the Handler that scheduled it, whether or not this view is
+     * attached. It then clears the field so a later load starts with no check scheduled.
      */
     private void cleanupAdCheckerRunnable() {
         if (mAdCheckerRunnable != null) {
-            removeCallbacks(mAdCheckerRunnable);
-            Handler h = new Handler(Looper.getMainLooper());
-            h.removeCallbacks(mAdCheckerRunnable);
+            mAdCheckerHandler.removeCallbacks(mAdCheckerRunnable);
             mAdCheckerRunnable = null;
         }
     }
